Other code has no way to ask this task presenter whether its GUI content is currently displayed, or how many callers still need it. The reference count is internal. Callers that want to react to the task's content being visible must track it themselves. A thread-safe read of that state is wanted.

The presenter keeps `contentCount` and `myContent` under `contentLock`. `addMyContent` adds the stored content the first time it is demanded and then only increments the count. `removeMyContent` decrements it and calls `removeContent()` once it reaches zero or below, clamping it back to 0. The caller that runs the tree calls `addMyContent(panel)` and `removeMyContent()`, so the count tracks real demand. Nothing exposes that state, so the only way to learn whether the task's GUI is on screen is to duplicate the bookkeeping.

I want two small read-only queries on the presenter. `isContentShown()` returns true while the count is positive and stored content exists. `getContentCount()` returns the raw count. Both take `contentLock`, like the add and remove methods, so a reader never sees a count that is halfway through an update or a `myContent` that is being replaced by the runnable in `present()`. I am not adding a setter or letting callers change the count. Adding and removing must stay paired through the existing methods, or `removeContent()` would run at the wrong time. The comment on `contentLock` names who reads the guarded fields, so it has to mention the new queries too.

Edge cases come from the existing rules. When headless, `addMyContent` and `removeMyContent` do nothing, so the count stays at its default of 0 or at the 0 set by `present()`, and `isContentShown()` is false. While `myContent` is still null, `addMyContent` never raises the count, so the query is false there as well. Requiring `myContent != null` in the check keeps the answer honest even if the count were ever left positive.

Example: with stored content, two `addMyContent` calls give a count of 2 and `isContentShown()` true. One `removeMyContent` gives 1, still true. A second gives 0, so `removeContent()` has run and the query is false. Today none of these states can be read from outside. A test should pin down this sequence and the headless case returning false with a count of 0.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Guards contentCount and myContent, which the event-thread runnable in present() writes and
-	 * the add and remove methods read.
+	 * the add and remove methods read. isContentShown and getContentCount read them under this
+	 * lock as well.
 	 */
 	final Object	contentLock		= new Object();
 	int				contentCount;
@@ -117,6 +118,25 @@
 	}
 
 	/**
+	 * True while stored content is added, that is while the count is above zero. Always false
+	 * when headless, because the count is never raised there.
+	 */
+	public boolean isContentShown() {
+		synchronized (contentLock) {
+			return contentCount > 0 && myContent != null;
+		}
+	}
+
+	/**
+	 * Number of callers that currently demand the content; 0 when it is not added.
+	 */
+	public int getContentCount() {
+		synchronized (contentLock) {
+			return contentCount;
+		}
+	}
+
+	/**
 	 * Callers must handle null, returned after logging an error with a stack trace when the
 	 * listener is not a TimeOutHandler.
 	 */
